On the 达人权益 application screen, leaving by the title bar's back control or the system back key closes the screen at once, even when the user has already uploaded an image and not yet submitted it. The uploaded images are then lost without a word and have to be picked again.

Please have the screen ask before it discards images that can still be submitted. The question should say which image is missing, if any, and should offer to submit right there when both are ready. Leaving with nothing to lose, or while a submission is being sent, should work as it does today, with the same result code.

The screen has two ways out that the user controls directly. The `back_tv` listener calls `setResult(222)` and then `finish()`, and `onBackPressed` sets the same code before handing over to `super.onBackPressed()`. Neither looks at what the user has done on the screen, so a stray back gesture is treated the same as a deliberate exit.

What gets lost is held in two fields of the activity, `pictureUrl1` and `pictureUrl2`, the URLs that the header comment says are stored after an upload. They reach the server only through the submit call. When the activity finishes before that, the uploads have been made, but nothing refers to them any more, and the user has to pick both images again on the next visit.

So I need a test for whether there is something to lose. An uploaded image in either slot is the first part. The second part is `status`: submitting is allowed only at -1 or 2, so with an application that is waiting or approved, a picked image could not be sent anyway. Asking the user to stay for its sake would be misleading, so in those states the screen should close as it does now.

The third part is less obvious. Once the submit request has been started, both URLs are still set and `status` has not changed, so a test on those fields alone would claim that the images are unsent while they are on their way. Worse, a success would then finish the activity underneath an open dialog. I therefore keep a `submitting` flag, which is set just before the request goes out and makes the check answer false for as long as it is set.

The flag has to be cleared wherever a submission fails, or the question would never come back after a failed try. There are two such places: the branch of `onNext` for any message other than "success", and `onError`. On success the screen closes, so there the flag can stay as it is. The comment above `onError` says that no field changes, which stops being true, so it has to be reworded.

To decide whether a slot holds an image, I use `TextUtils.isDigitsOnly`, negated, which is the test the submit button applies to the same URLs. A plain emptiness check would read more naturally, but then the two could disagree: the dialog could call a slot filled, and the button could go on to reject it. Using one rule for both means that a dialog which offers to submit is never contradicted by the image checks behind the button.

The dialog itself can be built with the framework `AlertDialog`, which the activity already imports, and with the existing `R.string.title_dialog` as its title. The message depends on the slots. If the first is empty, it names the image that shows the group owner and member count; if the second is empty, it names the image that shows the group name; otherwise it only says that the images are not submitted yet. In each case it warns that they will need uploading again.

The user always gets one button to leave and one to go on editing. When both slots are filled, a third button submits. I could call `popularizeVip()` from it directly, but that would skip the status check and the double-tap guard that sit in the submit button's listener. Calling `commit_btn.performClick()` runs that listener unchanged, so there is one route to the server and one set of rules. It matters, for instance, if the fetched application arrives while the dialog is open and `status` becomes 0: the listener then refuses, just as it would for a tap on the button itself.

Asking is better here than restoring the images on the next visit. Restoring would mean keeping the URLs somewhere between visits and deciding when they go stale, for instance after an application has been reviewed. A question at the moment of leaving needs no storage and leaves the request to the server as it is.

Take a user with no earlier application, so `status` is -1, who has uploaded only the first image, so `pictureUrl1` is, say, "up/a.png" and `pictureUrl2` is empty. Today a tap on `back_tv` sets 222 and finishes, and "up/a.png" is forgotten. With the new check, `submitting` is false, the status passes, and the first URL is not all digits, so the dialog opens. Its message says that the image with the group name is still missing, and it has two buttons, because there is nothing complete to submit.

Now take the same two fields with `status` at 0. `hasUnsentImages()` returns false at its first condition, and the tap closes the screen with 222, as it does today. The outcome is also unchanged for a user at -1 who has picked nothing, since neither slot passes the image test. If that user fills both slots and taps submit, `submitting` is true until the answer arrives, and a back press in that time leaves without a question.

In `onBackPressed` I return early when the dialog is shown and otherwise leave the existing sequence alone, including the call to `super.onBackPressed()`, because the base class may do work of its own there. The leave button, the title bar and the successful submission all need the same pair of calls, so those go into one small function, `closeWithResult()`. The dialog remains cancelable, so a second back press closes only the dialog and the user stays on the screen, which is the safer reading of a repeated gesture.

`RightsActivity` opens this screen with request code 112 and probably refreshes itself when the result comes back. Every exit still sets 222, including the one confirmed in the dialog, so it gets what it gets today. The one difference is that the result may come a tap later, or not at all if the user decides to stay.

A test should pin down the decision first: for statuses -1 and 2 with either slot filled, both exits show the dialog and leave the activity running, while for 0 and 1, or with both slots empty, they finish with 222. It should also check that the submit button in the dialog appears only when both slots are filled, and that confirming the exit gives 222. The last case worth having is the flag: back during a pending submission finishes at once, and back after a failed one asks again.

@@ -5,7 +5,8 @@
  * Tapping an image slot records the slot in type and runs the permission request; a grant opens a
  * single-image picker, and the picked file is uploaded, with its returned URL stored in
  * pictureUrl1 or pictureUrl2. Submit sends id and both URLs only when status allows it, and the
- * screen finishes itself with result code 222.
+ * screen finishes itself with result code 222. Leaving with uploaded images that could still be
+ * submitted asks for confirmation first.
  */
 package com.qm.fw.ui.activity.user
 
@@ -67,6 +68,11 @@
      * button labels, and submitting is allowed only at -1 or 2.
      */
     var status = -1
+    /**
+     * True from the moment a submission is sent until it fails; after a success the screen closes,
+     * so it is not reset there.
+     */
+    private var submitting = false
 
     override fun initView(): Int {
         return R.layout.activity_daren_quanyi
@@ -83,10 +89,11 @@
 
     fun setOnclick() {
         this.back_tv.setOnClickListener {
-            // Code 222 is also set on a successful submit and on back press, so the caller gets
-            // the same code from each of the three ways this screen finishes itself.
-            setResult(222)
-            this@DarenQuanyiActivity.finish()
+            if (hasUnsentImages()) {
+                showLeaveDialog()
+            } else {
+                closeWithResult()
+            }
         }
         title_tv.setText("开通达人权益")
         right_iv.visibility = View.GONE
@@ -147,6 +154,7 @@
         map.put("url1", pictureUrl1)
         map.put("url2", pictureUrl2)
         L.e("提交参数：" + map)
+        submitting = true
         Utils.INSTANCE.http.popularize_vip(Utils.INSTANCE.header, map)
             .compose(CommonSchedulers.tomain())
             .subscribe(object : BaseObserver<BaseBean>() {
@@ -157,15 +165,17 @@
                     // and the screen stays open for another try.
                     if ("success" == response.msg) {
                         T.s("提交成功，请等待审核")
-                        setResult(222)
-                        this@DarenQuanyiActivity.finish()
+                        closeWithResult()
                     } else {
+                        submitting = false
                         T.s(response.msg)
                     }
                 }
 
-                // Errors only show a toast; no field changes, so the button can be pressed again.
+                // Errors show a toast and clear submitting, so the button can be pressed again and
+                // leaving asks about the unsent images once more.
                 override fun onError(e: Throwable) {
+                    submitting = false
                     Utils.showToast(null, "网络错误！")
                 }
 
@@ -415,7 +425,59 @@
             .start(REQUEST_CODE_SETTING)
     }
 
+    /**
+     * True when leaving now would lose an uploaded image that could still be submitted. Images
+     * picked while status forbids a submission do not count, nor do images already being sent.
+     */
+    private fun hasUnsentImages(): Boolean {
+        if (submitting || (status != -1 && status != 2)) {
+            return false
+        }
+        return hasPicture(pictureUrl1) || hasPicture(pictureUrl2)
+    }
+
+    // The same test as the submit button uses, so the dialog and the button always agree.
+    private fun hasPicture(url: String): Boolean {
+        return !TextUtils.isDigitsOnly(url)
+    }
+
+    /**
+     * 有未提交的图片时，离开前的确认dialog
+     */
+    private fun showLeaveDialog() {
+        val message = when {
+            !hasPicture(pictureUrl1) -> "图片尚未提交审核，还缺少显示群主和群人数的图片，离开后需要重新上传。"
+            !hasPicture(pictureUrl2) -> "图片尚未提交审核，还缺少显示群名称的图片，离开后需要重新上传。"
+            else -> "图片尚未提交审核，离开后需要重新上传。"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.title_dialog)
+            .setMessage(message)
+            .setPositiveButton("离开",
+                DialogInterface.OnClickListener { dialog, which -> closeWithResult() })
+            .setNegativeButton("继续编辑",
+                DialogInterface.OnClickListener { dialog, which ->
+
+                })
+        if (hasPicture(pictureUrl1) && hasPicture(pictureUrl2)) {
+            // Goes through the submit button, so its status check and tap guard apply here too.
+            builder.setNeutralButton("提交审核",
+                DialogInterface.OnClickListener { dialog, which -> commit_btn.performClick() })
+        }
+        builder.show()
+    }
+
+    // Every way out of this screen sets code 222, so the caller always gets the same result.
+    private fun closeWithResult() {
+        setResult(222)
+        this@DarenQuanyiActivity.finish()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsentImages()) {
+            showLeaveDialog()
+            return
+        }
         // The result is set before super.onBackPressed() finishes the activity, as finish hands
         // on the result set by then.
         setResult(222)
